The receipt tests cover the happy paths well, but several of the flows they drive have gaps. Deleting a picked line in Racun is only checked for its "pick a row first" toast. A declined storno, and an unsigned receipt opened from search, are not covered. The storno amounts the tax helper must mirror are not pinned. The ready-made receipt helper only works when a receipt's number equals its row id, so numbers like 7, or a card payment with a partner, cannot be set up.

These paths should be covered, and the amounts shown on the preview checked.

The class drives the receipt screens end to end, and it also unit-tests the amount helpers in FiscalUtils. Reading it against the screens it drives, the coverage is thinner than the number of tests suggests.

In validationsStopASave, the delete button in Racun is only pressed without a row picked, and the test just expects the toast "Morate prvo odabrati stavku za brisanje.". Nothing checks that deleting a picked row removes it, updates the total, and leaves the saved receipt without that line.

The storno side has the same gap. searchFiscalizesLaterOpensAndCancelsByStorno presses the positive button of the confirmation and follows the happy path. Three things are never exercised: declining the confirmation, opening a receipt that has no JIR and checking that it cannot be cancelled, and a storno of a receipt paid by card with a partner. The preview's total is also never compared for the opened original or for the storno. The test checks pregBroj and pregJIR, but not pregUkupno.

The deeper weakness is in the receipt helper. It inserts the racuni row and then writes both stavke rows with "" + n as racun_id. So it silently assumes that receipt number n is also the row id the insert produces. That holds in the current tests only because they call receipt(1, ...) and receipt(2, ...) in order on an empty table.

Suppose a test seeds receipt number 7 as the first receipt. The racuni row gets racun_id 1, but its items land on racun_id 7. The preview of that receipt then shows no items and a zero total, and a storno would copy nothing. The helper also hard-codes placanje "1" and partner "0", so a card payment with a partner cannot be seeded at all.

I fix the helper rather than work around it. After inserting the racuni row, I read the new id with row("SELECT max(racun_id) FROM racuni") and attach both items to that id. row is already the file's way of reading the database. max(racun_id) is the row just inserted, because the helper is the only writer at that moment.

For payment and partner, I keep receipt(int, String) with its current meaning, paid by placanje 1 with partner 0, and have it delegate to a four-argument form that takes placanje and partner as strings, like the other column values. Every existing call keeps its meaning. The searchFiscalizes comment "racun_id 1: not fiscalized" stays true, since the first insert still gets id 1 and its items now reference that same id.

For the screens, I add a small preview(position) helper. It sets defaultYear to YEAR, builds RacunPretrazivanje, presses btnRPSve so every receipt is listed, taps the given row and returns the RacunPregled. The search test performs the same btnRPSve press and row tap inline, after opening the search screen from the menu instead of building it. The new storno tests need it three times, so a helper is better than copying it. It uses only next, click and Robolectric.buildActivity, as the file already does.

The new tests each target one of the gaps:

- deletingThePickedLineInRacunRemovesItFromTheSavedReceipt adds CAPUCCINO 8,00 and COCA COLA 9,00. It first checks that removing both in the picker brings racUkupno back to "0,00 EUR". It then re-adds them, opens Racun, picks row 0 and deletes it. The expected state is one item and "9,00 EUR". A second delete needs a new pick. The saved receipt shows 1/PRO1/1 and 9,00 EUR, and stores only the COCA COLA line, with placanje 1 (spinner position 0, following the position-1-is-2 rule the first test states) and partner 0, which reset sets.
- declinedStornoChangesNothing seeds one signed receipt, presses storno, then the negative button. It expects no new racuni row, still two stavke, receiptId 1 and the storno button still visible.
- unsignedReceiptShowsNoJirAndOffersNoStorno seeds an unsigned receipt and expects an empty JIR, a total of 34,95 EUR and a storno button that is not visible. The existing test only says a fiscalized receipt offers storno. assertNotEquals comes from the already wildcard-imported org.junit.Assert.
- stornoCarriesCardPaymentAndPartnerAndTakesTheNextNumber seeds partner 1 and receipt 7 with placanje 2. The storno should become racun_id 2 with number 8, vrsta M, placanje 2 and partner 1. The preview should show 8/PRO1/1, KARTICE, the partner and -34,95 EUR. Its two item lines should sit on racun_id 2. The original, racun_id 1, should still read 7, JIR-7 and 34.95 over its joined items. That last check fails under the present helper, because the items sit on racun_id 7.
- unfiscalizedFilterIsEmptyWhenEveryReceiptIsSigned checks that btnRPNe lists nothing when both receipts are signed, and that switching back with btnRPSve lists both again without touching the rows.

The search test itself only gets sharper. After opening receipt 1, it checks pregUkupno "34,95 EUR". After the storno, it checks "-34,95 EUR", matching the −34.95 sum it already asserts on stavke.

For the helpers, taxRoundingAndFormattingOfReceiptLines gains the bread line the receipt helper writes. calculateTax(3, 8.5, 5, 0, 0, 10) should give 7.65 per piece, 22.95 total, unit net 7.29 and net 21.86, VAT 1.09, no excise or packaging, and 2.55 discount. These are exactly the cijena, iznos, cijena_v, iznos_v, pdv and popustiznos the helper hard-codes, so the seeded data and the helper are pinned against each other.

Storno lines carry a negative quantity, and the search test requires quantities and amounts to flip while prices stay. So I add an assertMirrored helper. It calls calculateTax with q and with −q and requires elements 0 and 2, the per-piece values, to match, and every other element to be negated. I run it on the bread line, the excise case and the packaging case. In floating point, −0.0 against 0.0 passes assertEquals with a delta, so the zero excise and packaging slots are fine.

On rounding, I add −1.005 to −1.01 and 0.125 to 0.13, the negative twin of the existing 1.005 case and an exactly representable half. On formatting, I add the negative amounts the storno preview needs, "-34,95" from both formatAmount and formatNumber with grouping, a two-group number "1.234.567,89", and "0,00" for zero.

I change no existing assertion and loosen none. The class header comment gets one more sentence naming the new cases and the preview helper, so it stays accurate.

@@ -5,7 +5,10 @@
  * opens RacunPregled for display, printing and storno. RacunPretrazivanje lists stored receipts
  * and fiscalizes the unsigned ones later. Because FiscalUtils and DatabaseHelper keep static
  * caches and flags across tests, reset clears them and stores a logged-in user before each test.
- * receipt inserts ready-made receipts for the search and storno cases.
+ * receipt inserts ready-made receipts for the search and storno cases, and preview opens one of
+ * them from the search screen. Beside the happy paths the class covers deleting a picked line in
+ * Racun, a declined storno, the refusal of storno for unsigned receipts, a storno of a card receipt
+ * with a partner, and the mirrored amounts the tax helper gives storno lines.
  */
 package com.example.prodajatabletnova;
 
@@ -172,6 +175,48 @@
     }
 
     @Test
+    public void deletingThePickedLineInRacunRemovesItFromTheSavedReceipt() {
+        FiscalUtils.defaultYear = YEAR;
+        RacunArtikli ra = Robolectric.buildActivity(RacunArtikli.class).setup().get();
+        click(ra.listArtikli, 0);                     // CAPUCCINO 8,00
+        click(ra.listArtikli, 1);                     // COCA COLA 0.5 L 9,00
+        assertEquals("17,00 EUR", ra.racUkupno.getText().toString());
+        // Removing both items in the picker brings the total back to zero.
+        click(ra.itemList, 1);
+        click(ra.itemList, 0);
+        assertEquals(0, ra.itemList.getCount());
+        assertEquals("0,00 EUR", ra.racUkupno.getText().toString());
+        click(ra.listArtikli, 0);
+        click(ra.listArtikli, 1);
+        ra.btnZapisRac.performClick();
+
+        Racun racun = next(ra, Racun.class).get();
+        assertEquals("17,00 EUR", racun.totalView.getText().toString());
+        // The delete button removes the row picked in the list, here CAPUCCINO, and the total
+        // follows.
+        click(racun.itemsList, 0);
+        racun.deleteButton.performClick();
+        assertEquals(1, racun.items.size());
+        assertEquals(1, racun.itemsList.getCount());
+        assertEquals("9,00 EUR", racun.totalView.getText().toString());
+        // With the picked row gone, a further delete needs a new pick first.
+        racun.deleteButton.performClick();
+        assertEquals("Morate prvo odabrati stavku za brisanje.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, racun.items.size());
+
+        racun.findViewById(R.id.btnZapisRac).performClick();
+        waitFor(racun::isFinishing);
+        RacunPregled pregled = next(racun, RacunPregled.class).get();
+        assertEquals("1/PRO1/1", text(pregled, R.id.pregBroj));
+        assertEquals("9,00 EUR", text(pregled, R.id.pregUkupno));
+        // Only the remaining line is written; spinner position 0 is stored as placanje 1, and no
+        // partner as 0.
+        assertEquals("COCA COLA 0.5 L|1.0|9.0|0.0",
+                row("SELECT group_concat(naziv||'|'||kolicina||'|'||iznos||'|'||popust, ';') FROM stavke"));
+        assertEquals("1|1|0", row("SELECT racun, placanje, partner FROM racuni"));
+    }
+
+    @Test
     public void searchFiscalizesLaterOpensAndCancelsByStorno() {
         // Receipt 1 has no JIR and no ZKI; receipt 2 already carries both.
         receipt(1, "");                               // racun_id 1: not fiscalized
@@ -199,6 +244,8 @@
         click(rp.lsRacuni, 1);                        // newest first: racun_id 2, then 1
         RacunPregled pregled = next(rp, RacunPregled.class).get();
         assertEquals(jir, text(pregled, R.id.pregJIR));
+        // Trace: 22.95 + 12 = 34.95.
+        assertEquals("34,95 EUR", text(pregled, R.id.pregUkupno));
         Button storno = pregled.findViewById(R.id.pregStorno);
         // A fiscalized original receipt offers storno.
         assertEquals(View.VISIBLE, storno.getVisibility());
@@ -217,6 +264,7 @@
         // The preview switches to the new storno receipt, racun_id 3, which shows as 3/PRO1/1.
         assertEquals(3, pregled.receiptId);
         assertEquals("3/PRO1/1", text(pregled, R.id.pregBroj));
+        assertEquals("-34,95 EUR", text(pregled, R.id.pregUkupno));
         assertEquals(View.GONE, storno.getVisibility());
         // quantities and amounts negated, prices and discount rate kept, item by item
         assertEquals("2", row("SELECT count(*) FROM stavke s JOIN stavke o ON o.racun_id=1 AND o.stavka=s.stavka "
@@ -226,6 +274,80 @@
                 + "AND s.cijena_bp=o.cijena_bp AND o.kolicina>0"));
         // Trace: −(22.95 + 12) = −34.95.
         assertEquals("-34.95", row("SELECT sum(iznos) FROM stavke WHERE racun_id=3"));
+    }
+
+    @Test
+    public void declinedStornoChangesNothing() {
+        receipt(1, "JIR-1");
+        RacunPregled pregled = preview(0);
+        assertEquals("JIR-1", text(pregled, R.id.pregJIR));
+        assertEquals("1/PRO1/1", text(pregled, R.id.pregBroj));
+        Button storno = pregled.findViewById(R.id.pregStorno);
+        assertEquals(View.VISIBLE, storno.getVisibility());
+        storno.performClick();
+        // The negative button closes the confirmation without a request and without a new receipt.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1", row("SELECT count(*) FROM racuni"));
+        assertEquals("2", row("SELECT count(*) FROM stavke"));
+        assertEquals(1, pregled.receiptId);
+        assertEquals("1/PRO1/1", text(pregled, R.id.pregBroj));
+        assertEquals(View.VISIBLE, storno.getVisibility());
+    }
+
+    @Test
+    public void unsignedReceiptShowsNoJirAndOffersNoStorno() {
+        receipt(1, "");
+        RacunPregled pregled = preview(0);
+        // Until later fiscalization signs it, the receipt has no JIR to show and cannot be cancelled.
+        assertEquals("", text(pregled, R.id.pregJIR));
+        assertEquals("34,95 EUR", text(pregled, R.id.pregUkupno));
+        assertNotEquals(View.VISIBLE, pregled.findViewById(R.id.pregStorno).getVisibility());
+        assertEquals("1", row("SELECT count(*) FROM racuni"));
+    }
+
+    @Test
+    public void stornoCarriesCardPaymentAndPartnerAndTakesTheNextNumber() {
+        new DatabaseHelper(app).insertRows("partneri", new String[]{"naziv", "oib"}, new String[]{"KUPAC d.o.o.", "12345678903"});
+        // Number 7 is stored as racun_id 1, so its items must follow the row id, not the number.
+        receipt(7, "JIR-7", "2", "1");
+        RacunPregled pregled = preview(0);
+        assertEquals("7/PRO1/1", text(pregled, R.id.pregBroj));
+        assertEquals("KARTICE", text(pregled, R.id.pregPlacanje));
+        assertEquals("KUPAC d.o.o.", text(pregled, R.id.pregKupac));
+        assertEquals("34,95 EUR", text(pregled, R.id.pregUkupno));
+        pregled.findViewById(R.id.pregStorno).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> !RacunPregled.progressDialog.isShowing());
+
+        // The storno numbers on from this year's highest number, 7, and keeps card and partner.
+        assertEquals("8|M|2|1", row("SELECT racun, vrsta, placanje, partner FROM racuni WHERE racun_id=2"));
+        assertEquals("2", row("SELECT count(*) FROM stavke WHERE racun_id=2"));
+        assertEquals(2, pregled.receiptId);
+        assertEquals("8/PRO1/1", text(pregled, R.id.pregBroj));
+        assertEquals("KARTICE", text(pregled, R.id.pregPlacanje));
+        assertEquals("KUPAC d.o.o.", text(pregled, R.id.pregKupac));
+        assertEquals("-34,95 EUR", text(pregled, R.id.pregUkupno));
+        // The original keeps its number, its JIR and its items.
+        assertEquals("7|JIR-7|34.95", row("SELECT r.racun, r.jir, sum(s.iznos) FROM racuni r "
+                + "JOIN stavke s ON s.racun_id=r.racun_id WHERE r.racun_id=1"));
+    }
+
+    @Test
+    public void unfiscalizedFilterIsEmptyWhenEveryReceiptIsSigned() {
+        receipt(1, "JIR-1");
+        receipt(2, "JIR-2");
+        FiscalUtils.defaultYear = YEAR;
+        RacunPretrazivanje rp = Robolectric.buildActivity(RacunPretrazivanje.class).setup().get();
+        rp.findViewById(R.id.btnRPSve).performClick();
+        assertEquals(2, rp.lsRacuni.getCount());
+        rp.findViewById(R.id.btnRPNe).performClick();
+        assertEquals(0, rp.lsRacuni.getCount());
+        // Switching back lists both again: the filter only narrows the view and changes no row.
+        rp.findViewById(R.id.btnRPSve).performClick();
+        assertEquals(2, rp.lsRacuni.getCount());
+        assertEquals("JIR-1|JIR-2", row("SELECT group_concat(jir, '|') FROM racuni"));
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -243,6 +365,12 @@
         assertArrayEquals(new double[]{5, 5, 5, 5, 0, 0, 0, 0}, FiscalUtils.calculateTax(1, 5, 0, 0, 0, 0), 1e-9);
         // Quantity 0 still yields the discounted unit price: 10 less 20 % is 8.
         assertEquals(8, FiscalUtils.calculateTax(0, 10, 25, 0, 0, 20)[0], 1e-9);   // no quantity: discounted unit price
+        // The bread line the receipt helper stores: 3 × 8,50 less 10 % at 5 % VAT.
+        assertArrayEquals(new double[]{7.65, 22.95, 7.29, 21.86, 1.09, 0, 0, 2.55}, FiscalUtils.calculateTax(3, 8.5, 5, 0, 0, 10), 1e-9);
+        // A storno line has the negative quantity: unit values stay, every line amount is mirrored.
+        assertMirrored(3, 8.5, 5, 0, 0, 10);
+        assertMirrored(1, 12, 25, 3, 0, 0);
+        assertMirrored(2, 9, 25, 0, 0.5, 0);
         // half up on the decimal value, not on its binary approximation
         assertEquals(2.68, FiscalUtils.roundToCents(2.675), 0);
         // The same holds for 1.005, whose double times 100 falls just under 100.5.
@@ -250,6 +378,9 @@
         // Negative amounts round away from zero, mirroring the positive case, as storno lines
         // need.
         assertEquals(-2.68, FiscalUtils.roundToCents(-2.675), 0);
+        assertEquals(-1.01, FiscalUtils.roundToCents(-1.005), 0);
+        // An exactly representable half rounds up as well.
+        assertEquals(0.13, FiscalUtils.roundToCents(0.125), 0);
         // fiscal request amounts: decimal comma, no grouping; screen amounts: Croatian grouping
         assertEquals("1234,50", FiscalUtils.formatAmount(1234.5));
         assertEquals("0,05", FiscalUtils.formatAmount(0.05));
@@ -257,6 +388,11 @@
         assertEquals("1234,50", FiscalUtils.formatNumber(1234.5, false, 2));
         // Zero decimals leaves no comma at all.
         assertEquals("3", FiscalUtils.formatNumber(3.0, false, 0));
+        // Storno amounts keep their sign in both forms; zero still shows two decimals.
+        assertEquals("-34,95", FiscalUtils.formatAmount(-34.95));
+        assertEquals("-34,95", FiscalUtils.formatNumber(-34.95, true, 2));
+        assertEquals("1.234.567,89", FiscalUtils.formatNumber(1234567.891, true, 2));
+        assertEquals("0,00", FiscalUtils.formatAmount(0));
     }
 
     @Test
@@ -379,20 +515,31 @@
         assertEquals("|", row("SELECT zki, jir FROM racuni WHERE racun_id=1"));
     }
 
-    /** Precondition data: receipt number n of this year with two items (one discounted, one with excise). */
+    /**
+     * Precondition data: receipt number n of this year, paid by placanje 1 with no partner, with two
+     * items (one discounted, one with excise) that come to 34.95.
+     */
     void receipt(int n, String jir) {
+        receipt(n, jir, "1", "0");
+    }
+
+    /** As above, with the stored payment method and partner given. */
+    void receipt(int n, String jir, String placanje, String partner) {
         DatabaseHelper db = new DatabaseHelper(app);
         // Columns and values pair up by position; zki is "ZKI" only when a JIR is given, so a
         // fiscalized row carries both, and prostor PRO1 and device 1 yield numbers of the form
         // n/PRO1/1.
         db.insertRows("racuni", new String[]{"racun", "datum", "godina", "vrsta", "korisnik", "prostor", "uredjaj", "zki", "jir", "placanje", "partner"},
-                new String[]{"" + n, "" + System.currentTimeMillis(), YEAR, "M", "1", "PRO1", "1", jir.isEmpty() ? "" : "ZKI", jir, "1", "0"});
+                new String[]{"" + n, "" + System.currentTimeMillis(), YEAR, "M", "1", "PRO1", "1", jir.isEmpty() ? "" : "ZKI", jir, placanje, partner});
+        // The items hang on the row id the insert produced, which equals n only when receipts are
+        // inserted as 1, 2, 3 and so on.
+        String id = row("SELECT max(racun_id) FROM racuni");
         String[] cols = {"racun_id", "stavka", "artikl", "naziv", "kolicina", "cijena", "iznos", "cijena_v", "iznos_v", "popust", "popustiznos", "pdv", "potrosnja", "neoporezivo", "cijena_bp"};
         // Trace for item 1: 8.5 less 10 % is 7.65, × 3 gives 22.95, with a 2.55 discount amount.
-        db.insertRows("stavke", cols, new String[]{"" + n, "1", "1", "KRUH BIJELI", "3", "7.65", "22.95", "7.29", "21.86", "10", "2.55", "1.09", "0", "0", "8.5"});
+        db.insertRows("stavke", cols, new String[]{id, "1", "1", "KRUH BIJELI", "3", "7.65", "22.95", "7.29", "21.86", "10", "2.55", "1.09", "0", "0", "8.5"});
         // Item 2 carries 9.37 net, 2.35 VAT and 0.28 excise, the split calculateTax gives for
         // 12,00 at 25 % and 3 %.
-        db.insertRows("stavke", cols, new String[]{"" + n, "2", "4", "PIVO KARLOVAČKO", "1", "12", "12", "9.37", "9.37", "0", "0", "2.35", "0.28", "0", "12"});
+        db.insertRows("stavke", cols, new String[]{id, "2", "4", "PIVO KARLOVAČKO", "1", "12", "12", "9.37", "9.37", "0", "0", "2.35", "0.28", "0", "12"});
     }
 
     // ---------------------------------------------------------------- helpers
@@ -409,4 +556,24 @@
         // listener receives the same view, position and id a real tap would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
+
+    /** Opens the search screen with every receipt listed, newest first, and taps the one at position. */
+    RacunPregled preview(int position) {
+        FiscalUtils.defaultYear = YEAR;
+        RacunPretrazivanje rp = Robolectric.buildActivity(RacunPretrazivanje.class).setup().get();
+        rp.findViewById(R.id.btnRPSve).performClick();
+        click(rp.lsRacuni, position);
+        return next(rp, RacunPregled.class).get();
+    }
+
+    static void assertMirrored(double quantity, double price, double vat, double excise, double packaging, double discount) {
+        double[] sale = FiscalUtils.calculateTax(quantity, price, vat, excise, packaging, discount);
+        double[] storno = FiscalUtils.calculateTax(-quantity, price, vat, excise, packaging, discount);
+        assertEquals(sale.length, storno.length);
+        for (int i = 0; i < sale.length; i++) {
+            // [0] and [2] are per piece and keep their sign; the rest are line amounts and flip it.
+            double expected = i == 0 || i == 2 ? sale[i] : -sale[i];
+            assertEquals("element " + i, expected, storno[i], 1e-9);
+        }
+    }
 }
